The account service connection repeats itself in several places and is harder to follow than it needs to be. The listener notification loop is written out twice, the pending-request map is locked by hand for every lookup and removal, onResult nests five levels deep, and the error codes appear as bare negative numbers with no meaning attached. takeResponse also calls a getter on the removed entry and discards the result. When the callback has already dropped that entry, this throws a NullPointerException from request instead of returning the no-response code. The class should read plainly and keep every other result it gives today.

Each request goes through a fixed path. submitRequest stamps the bundle, takes the current service under lock, and calls sendRequest while holding the monitor of pendingRequests. It then stores a new PendingRequest under the returned id. takeResponse looks up that id, waits on the entry up to ten times 500 ms if the entry expectsReply, removes it, and returns whatever response is there. onResult runs on a binder thread. It reads the HC8 key, looks up the entry, and either fills it and notifies, or removes it when no reply is expected.

The map is touched in four spots, and each one opens its own synchronized (this.pendingRequests) block around a get or a remove. Three of them also cast the result to PendingRequest, although the map is already declared as HashMap<Integer, PendingRequest>. That is two lookups and two removals written out by hand. I want one private method that finds an entry and one that removes it, each holding the map's monitor for just that call. submitRequest keeps its own block on purpose, because the put has to happen under the same monitor as the remote call. That ordering is what the comment above it explains, and it has to stay.

The removal in takeResponse has a real flaw. It reads ((PendingRequest) this.pendingRequests.remove(...)).getResponse() and throws the value away. If the entry is already gone, remove returns null and the discarded call throws a NullPointerException. That can happen when an entry does not expect a reply, because takeResponse skips the wait and onResult removes the entry itself. request catches only RemoteException, so the exception would escape to the caller. With a plain removal this case ends differently. takeResponse returns the local reference's getResponse(), which is probably null for an entry that never expected a reply, and request then returns -2013134845. Whether any PendingRequest ever reports expectsReply as false depends on that class, which I still have to check. Either way, the discarded call has no purpose.

takeResponse also wraps its whole body in if (request != null) and ends with return null. An early return when the entry is missing flattens it by one level without changing the result. Error codes from submitRequest still find no entry, because the map only ever holds ids that sendRequest returned as nonzero.

onResult is the deepest method in the file. It checks containsKey("HC8"), then txnId != 0, then rq != null, then expectsReply, each inside the previous one. Each of the first three checks only decides whether to do nothing, so they become guard clauses that return. The reply branch still sets the response and calls notifyAll under the request's own monitor, as the javadoc above the method says. The no-reply branch keeps its three reads of PR2, qmR and saV behind getToken() != null. They have no visible effect, but removing them is not part of this work, and I leave them exactly as they are.

The error codes are the next problem. -2013134847 means no service is connected. -2013134846 means the remote call threw. -2013134845 means no response came back. -2013134593 is used in two places: when sendRequest returns id 0, and when a response has no qmR key. Naming that last one is the awkward part, since it covers both an unusable id and an unusable response. I call it an invalid response and say in its comment that it covers both cases. The constants stay private and keep exactly these values. The manager class returns -2013134847 as a literal when it has no connection, so the values are part of what callers compare against and must not move.

submitRequest today assigns the error code to i in an if, stores the entry in an else, and returns i at the end. With a named constant it reads more directly: if the id is 0, return the invalid-response code, otherwise put the entry and return the id. The whole method stays inside the pendingRequests block, so the locking comment above it stays true.

The listener notifications are the second duplication. onServiceConnected loops over listeners, skips nulls, calls onServiceConnected with a null binder, and swallows any exception. onServiceDisconnected does the same with onServiceDisconnected. I considered two separate private methods, one per callback, but that only moves the duplication somewhere else. One method that takes the component name and a flag for connect or disconnect holds the loop, the null check and the exception handling once. The flag only chooses which callback to call.

Call context stays the same in both places. In onServiceConnected the loop runs inside synchronized (lock), in the verified branch, before lock.notifyAll(). The helper is called from exactly there, so listeners still run before waiters in awaitUnbound wake up. In onServiceDisconnected the loop runs after the lock is released, and the helper call goes after the synchronized block, so the method comment about listeners running after the lock is released still holds. The helper iterates listeners without taking its monitor, just as both loops do today. Changing that would be a separate concurrency fix and not part of this cleanup.

In onServiceConnected the if (!verified) { unbind(); } else { ... } becomes a two-line branch, unbind() or the helper call. The re-entrant call to unbind under the held lock is unchanged.

Some results to check. Suppose request is called with no service connected. submitRequest returns -2013134847, takeResponse finds no entry and returns null, and request returns -2013134845. The named constants give the same numbers. Now suppose the service answers sendRequest with 0. Today i becomes -2013134593, no entry is stored, takeResponse returns null, and request returns -2013134845. After the change, submitRequest returns ERROR_INVALID_RESPONSE, which is -2013134593, and the rest follows as before.

Now a normal round trip. sendRequest returns 7. onResult gets a response with HC8 set to 7 and no qmR key, the entry expects a reply, and reply is non-null while the response has saV. The entry is filled and notified, takeResponse wakes, removes entry 7, and returns the bundle. request starts from -2013134593, finds no qmR, copies saV into reply, and returns -2013134593. That is identical before and after. If HC8 is 0 or 9, with no entry for 9, onResult returns without touching anything, as the nested ifs do today.

Tests should pin the four codes for their paths: no service, a RemoteException from sendRequest, id 0, and a timeout. They should also check that a response without qmR gives -2013134593 and still copies saV. One test should complete a no-reply request through onResult before takeResponse removes it, and check that request returns -2013134845 instead of throwing. For listeners, a test should show that one throwing listener does not stop the next one, that connect passes a null binder, and that an unverified component leads to unbind without any listener call.

Nothing outside this class needs to change. Every public method keeps its name and signature, and the manager's calls to request, bind, isBinding, isServiceConnected, awaitUnbound, clearListeners and unbind behave as before. The only case where a caller sees a difference is the one that used to throw.

@@ -41,6 +41,17 @@
 	private boolean bound;
 	private final HashMap<Integer, PendingRequest> pendingRequests;
 	private final PackageVerifier verifier;
+
+	/** Returned when no service is connected, so nothing is sent. */
+	private static final int ERROR_NOT_CONNECTED = -2013134847;
+	/** Returned when the remote call fails with a RemoteException. */
+	private static final int ERROR_REMOTE_CALL = -2013134846;
+	/** Returned when no response arrives for a request. */
+	private static final int ERROR_NO_RESPONSE = -2013134845;
+	/**
+	 * Returned when the service gives a request id of 0 or its response carries no result code.
+	 */
+	private static final int ERROR_INVALID_RESPONSE = -2013134593;
 
 	public AccountServiceConnection(Context context) {
 		if (context == null)
@@ -63,7 +74,7 @@
 		INpAccountService boundService = null;
 		synchronized (this.lock) {
 			if (this.service == null)
-				return -2013134847;
+				return ERROR_NOT_CONNECTED;
 			boundService = this.service;
 		}
 
@@ -72,9 +83,8 @@
 		synchronized (this.pendingRequests) {
 			int i = boundService.sendRequest(request, this);
 			if (i == 0)
-				i = -2013134593;
-			else
-				this.pendingRequests.put(Integer.valueOf(i), new PendingRequest());
+				return ERROR_INVALID_RESPONSE;
+			this.pendingRequests.put(Integer.valueOf(i), new PendingRequest());
 			return i;
 		}
 	}
@@ -85,30 +95,38 @@
 	 * is null on timeout.
 	 */
 	private Bundle takeResponse(int requestId) {
-		PendingRequest request = null;
-		synchronized (this.pendingRequests) {
-			request = (PendingRequest) this.pendingRequests.get(Integer.valueOf(requestId));
-		}
-		if (request != null) {
-			if (request.expectsReply()) {
-				synchronized (request) {
-					// wait up to ten times 500 ms for the callback to deliver the response
-					for (int i = 0; !request.hasResponse() && i < 10; ++i) {
-						try {
-							request.wait(500);
-						} catch (InterruptedException ex) {
-						}
+		final PendingRequest request = findRequest(requestId);
+		if (request == null)
+			return null;
+		if (request.expectsReply()) {
+			synchronized (request) {
+				// wait up to ten times 500 ms for the callback to deliver the response
+				for (int i = 0; !request.hasResponse() && i < 10; ++i) {
+					try {
+						request.wait(500);
+					} catch (InterruptedException ex) {
 					}
 				}
 			}
-			// The entry is removed whether or not a response arrived, so a callback that comes
-			// later finds no entry and is ignored.
-			synchronized (this.pendingRequests) {
-				((PendingRequest) this.pendingRequests.remove(Integer.valueOf(requestId))).getResponse();
-			}
-			return request.getResponse();
-		}
-		return null;
+		}
+		// The entry is removed whether or not a response arrived, so a callback that comes later
+		// finds no entry and is ignored.
+		removeRequest(requestId);
+		return request.getResponse();
+	}
+
+	/** Looks up the pending request for an id under the map's monitor; null when there is none. */
+	private PendingRequest findRequest(int requestId) {
+		synchronized (this.pendingRequests) {
+			return this.pendingRequests.get(Integer.valueOf(requestId));
+		}
+	}
+
+	/** Drops the pending request for an id under the map's monitor, if there is one. */
+	private void removeRequest(int requestId) {
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.remove(Integer.valueOf(requestId));
+		}
 	}
 
 	/**
@@ -118,31 +136,26 @@
 	 */
 	@Override
 	public final void onResult(Bundle bundle, Bundle response) {
-		if (response.containsKey("HC8")) {
-			final int txnId = response.getInt("HC8");
-			if (txnId != 0) {
-				PendingRequest rq = null;
-				synchronized (this.pendingRequests) {
-					rq = (PendingRequest) this.pendingRequests.get(Integer.valueOf(txnId));
-				}
-				if (rq != null) {
-					if (rq.expectsReply()) {
-						synchronized (rq) {
-							rq.setResponse(response);
-							rq.notifyAll();
-						}
-					} else {
-						synchronized (this.pendingRequests) {
-							this.pendingRequests.remove(Integer.valueOf(txnId));
-						}
-
-						if (rq.getToken() != null) {
-							bundle.getInt("PR2");
-							response.getInt("qmR");
-							response.getBundle("saV");
-						}
-					}
-				}
+		if (!response.containsKey("HC8"))
+			return;
+		final int txnId = response.getInt("HC8");
+		if (txnId == 0)
+			return;
+		final PendingRequest rq = findRequest(txnId);
+		if (rq == null)
+			return;
+		if (rq.expectsReply()) {
+			synchronized (rq) {
+				rq.setResponse(response);
+				rq.notifyAll();
+			}
+		} else {
+			removeRequest(txnId);
+
+			if (rq.getToken() != null) {
+				bundle.getInt("PR2");
+				response.getInt("qmR");
+				response.getBundle("saV");
 			}
 		}
 	}
@@ -200,16 +213,16 @@
 		try {
 			Bundle response = takeResponse(submitRequest(request));
 			if (response != null) {
-				int i = -2013134593;
+				int i = ERROR_INVALID_RESPONSE;
 				if (response.containsKey("qmR"))
 					i = response.getInt("qmR");
 				if ((reply != null) && (response.containsKey("saV")))
 					reply.putAll(response.getBundle("saV"));
 				return i;
 			}
-			return -2013134845;
+			return ERROR_NO_RESPONSE;
 		} catch (RemoteException e) {
-			return -2013134846;
+			return ERROR_REMOTE_CALL;
 		}
 	}
 
@@ -239,6 +252,25 @@
 	public final void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
+		}
+	}
+
+	/**
+	 * Passes a connect or a disconnect to every non-null listener. On connect listeners receive a
+	 * null binder; an exception from one listener is swallowed so the others still run.
+	 */
+	private void notifyListeners(ComponentName componentName, boolean connected) {
+		for (ServiceConnection listener : listeners) {
+			if (listener == null)
+				continue;
+			try {
+				if (connected)
+					listener.onServiceConnected(componentName, null);
+				else
+					listener.onServiceDisconnected(componentName);
+			} catch (Exception ex) {
+				// do nothing
+			}
 		}
 	}
 
@@ -266,19 +298,10 @@
 						}
 					}
 				}
-				if (!verified) {
+				if (!verified)
 					unbind();
-				} else {
-					for (ServiceConnection listener : listeners) {
-						if (listener != null) {
-							try {
-								listener.onServiceConnected(componentName, null);
-							} catch (Exception ex) {
-								// do nothing
-							}
-						}
-					}
-				}
+				else
+					notifyListeners(componentName, true);
 				lock.notifyAll();
 			}
 		}
@@ -297,14 +320,6 @@
 				lock.notifyAll();
 			}
 		}
-		for (ServiceConnection listener : listeners) {
-			if (listener != null) {
-				try {
-					listener.onServiceDisconnected(componentName);
-				} catch (Exception ex) {
-					// do nothing
-				}
-			}
-		}
+		notifyListeners(componentName, false);
 	}
 }
